The refunds manager remembers only the single most recently finished refund, so anyone reading its state loses each earlier outcome as soon as another refund completes. Let whoever builds the manager choose how many finished refunds it retains, with one remaining the default.

When a refund finishes, the manager builds the new finished list by dropping as many entries as the list already holds and then appending the refund that has just ended. The drop count is always the full size, so the result is a list of exactly one, whatever was there before. A consumer that wants to show the last few outcomes has to keep its own history. The same list also backs the check that ignores a schedule request for an id that has already finished, so that check remembers only one id as well.

I make the retention size a constructor parameter, finishedRefundsLimit, placed last and defaulting to 1. RefundsManager constructs this class, and since that call cannot name the parameter yet, it keeps compiling and keeps today's behaviour. Raising a hard-coded number would change the state for everyone, and putting the limit into the state would mix configuration with data. The expression already has the right shape, with a max against zero around the drop count, so I only correct the count to size plus one minus the limit, the one being the refund about to be appended.

With finished [A] and B ending, the present lines drop one entry and give [B]. Under the default limit the new count is 1 + 1 - 1, again one, so the result is still [B]. With a limit of 2 the count is zero and the result is [A, B]; when C then ends, one entry is dropped and the list becomes [B, C], oldest first. A limit of zero could not be honoured, because the new refund is always appended, so I reject anything below 1 at construction with an IllegalArgumentException.

A larger limit has one consequence that callers should know about: every retained id is refused on rescheduling, not just the latest. That follows from the existing any check over finished and seems the sensible reading, but the comment there speaks of a single id and has to be reworded. Tests should pin the default giving [B], a limit of 2 giving [A, B] and then [B, C], a retained id being ignored while an evicted one can be scheduled again, and the rejection of zero.

@@ -29,15 +29,23 @@
 
 /**
  * eventsLoop defaults to the shared TransactionsManager loop and is used only to wrap retrieval
- * callbacks.
+ * callbacks. finishedRefundsLimit is how many of the most recently finished refunds stay in the
+ * state; it must be at least 1.
  */
 internal class RefundsManagerImpl(
     private val merchantConfig: MerchantConfig,
     private val networkModule: NetworkModule,
     private val translations: Translations,
     private val refundFactory: (RefundInfo) -> Refund,
-    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop
+    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop,
+    private val finishedRefundsLimit: Int = 1
 ) : RefundsManager {
+
+    init {
+        require(finishedRefundsLimit >= 1) {
+            "finishedRefundsLimit must be at least 1, was $finishedRefundsLimit"
+        }
+    }
 
     override val state: MutableState<RefundsManager.State> = MutableState
         .create<RefundsManager.State>(
@@ -109,8 +117,8 @@
                 // Refund is created or started.
                 val activeHasAction = active.any { it.id == action.refundInfo.id }
                 if (activeHasAction) return this
-                // finished keeps only the last refund, so only that one id is guarded here; an id
-                // finished earlier can be scheduled again.
+                // finished keeps only the last finishedRefundsLimit refunds, so only those ids are
+                // guarded here; an id finished earlier can be scheduled again.
                 val finishedHasAction = finished.any { it.id == action.refundInfo.id }
                 if (finishedHasAction) return this
 
@@ -250,13 +258,13 @@
             // Detaching stops this finished refund from sending further actions to the manager.
             refund.state.removeObserver(refundObserver)
 
-            // Only the most recently finished refund is kept
+            // Only the finishedRefundsLimit most recently finished refunds are kept
             val finished = (state.finished.asSequence()
-                .drop(max(0, state.finished.size)) + refund)
+                .drop(max(0, state.finished.size + 1 - finishedRefundsLimit)) + refund)
                 .toList()
 
-            // drop skips every existing entry, so finished becomes just this refund: with finished
-            // [A] and B finishing, the result is active without B and finished [B].
+            // drop skips the oldest entries to make room for this refund: with finished [A] and B
+            // finishing, a limit of 1 gives finished [B] and a limit of 2 gives [A, B].
             RefundsManager.State.HasRefunds(
                 active = (state.active - refund),
                 finished = finished
